Both enums in the dynamic image config keep a hand-written copy of their constant list in getAllValues, which silently drifts if a new type or division is added. The lookup for divisions also carries a null branch that can never run. The enum helpers should follow their constants automatically, with the same results as today.

DynamicImageType.getAllValues and Orientation.getAllValues each build a new array by listing their constants by hand: BOX and LAYER in one, VERTICAL, HORIZONTAL and LAYERED in the other. The fromApiValue methods right next to them already loop over values(), so each enum has two separate sources for its set of constants. If someone adds a constant and forgets the hand-written list, getAllValues quietly leaves it out, while the parser still accepts it. That mismatch is the weakness I want to remove.

The simplest fix is to have getAllValues return values(). For Java enums, values() returns a fresh clone of the constants in declaration order on every call. The javadoc promise on DynamicImageType.getAllValues, that callers get a new array they may change without touching the constants, therefore still holds, and the comment needs no change. I considered caching a static array instead, but that would break the "new array on each call" guarantee. Deleting getAllValues is also out, because other code may call it.

In Orientation.fromApiValue, TextUtils.isEmpty(apiValue) already returns DEFAULT for null, so by the time the lowercase line runs, apiValue cannot be null. The ternary apiValue != null ? ... : null is dead code that suggests a case that does not exist. Calling apiValue.toLowerCase(Locale.ROOT) directly says what actually happens. The lookup result does not change. "Horizontal" still lower-cases to "horizontal" and gives HORIZONTAL. null and "" still hit the early return and give VERTICAL. "diagonal" matches nothing and also falls back to VERTICAL.

Callers see no difference. DynamicImageType.getAllValues still yields [BOX, LAYER] and Orientation.getAllValues still yields [VERTICAL, HORIZONTAL, LAYERED], in that order, each time as a distinct array. A test should check that order and contents, that two calls return different array instances, and that changing one returned array leaves the next call unaffected. It should also cover fromApiValue with null, "", "LAYERED" and an unknown string.

@@ -85,10 +85,7 @@
          * constants.
          */
         public static DynamicImageType[] getAllValues() {
-            return new DynamicImageType[]{
-                    BOX,
-                    LAYER
-            };
+            return values();
         }
 
         /**
@@ -218,11 +215,7 @@
             }
 
             public static Orientation[] getAllValues() {
-                return new Orientation[]{
-                        VERTICAL,
-                        HORIZONTAL,
-                        LAYERED
-                };
+                return values();
             }
 
             /**
@@ -235,7 +228,7 @@
                     return DEFAULT;
                 }
 
-                String lowercase = apiValue != null ? apiValue.toLowerCase(Locale.ROOT) : null;
+                String lowercase = apiValue.toLowerCase(Locale.ROOT);
 
                 for (Orientation type : Orientation.values()) {
                     if (TextUtils.equals(lowercase, type.apiValue)) {
